Attachment uploads and downloads give the caller no sign of progress. A large upload or download runs to completion, or fails, with nothing reported until the status code arrives, so the app cannot show a progress bar or tell a slow transfer from a stuck one. Attachment transfers should optionally report bytes moved so far against the expected total, with the total given as unknown when the server sends no length. Reports should be rate-limited rather than one per chunk. Existing callers of the attachment methods must keep compiling and behaving exactly as today.

Today `postAttachment` builds the file URL and hands the caller's stream to `postFile`. That sets fixed-length streaming from `length` and copies the stream into the connection through the two `transfer` overloads in 4096-byte chunks. Those keep a running `counter` and return it, but nothing outside sees it until the copy ends. `requestAttachment` goes through the same `fetchData` as queue and entity requests and gives the raw input stream to the handler. So for both directions the file already counts bytes (on upload) or could count them (on download), and throws the information away. That is the gap: this class does attachment transfer, and reporting how far a transfer has got belongs here, not in each caller.

I want an optional callback, a small public nested interface next to `Handler` with one method taking the bytes transferred and the expected total. The total is -1 when unknown. It has to be public and named because callers implement it, the same way they implement `Handler`. To keep every current call site unchanged, the existing `postAttachment` and `requestAttachment` signatures stay and delegate with a null listener to new overloads. Those overloads take the listener just before the handler. A null listener means no reports at all, so the old entry points do exactly what they do now.

For uploads the natural hook is the inner `transfer` loop, which already sees every chunk and its size. I add a tracker parameter to both `transfer` overloads. The loop calls it after each write. `postFile` builds the tracker from the listener and the `length` it already receives, since that length must equal the stream's byte count for fixed-length mode anyway. An alternative would be to wrap the `OutputStream` in a counting stream. But the loop is where counting already happens, and the returned `counter` keeps its meaning: the bytes actually written.

For downloads there is no loop in this class. The handler reads the stream itself, inside `handleResponse`, before the `finally` disconnects. So the counting has to happen as the handler reads, which means wrapping the stream. I give `fetchData` an overload that takes a listener. The old two-argument form delegates with null, so `requestQueue` and `requestEntity` are untouched. When the code is below 400 and a listener is present, the body is wrapped in a `FilterInputStream` subclass that feeds a tracker. The total comes from `conn.getContentLength()`. That returns -1 when the header is absent, which is exactly the "unknown" value I want. Error streams are never wrapped. They may be null, and their length says nothing about the attachment.

The wrapping stream overrides the three-argument `read`, the single-byte `read` and `skip`. `FilterInputStream.read(byte[])` routes through the three-argument form, so a parser reading with a buffer is counted too. I turn off mark support so a `reset` can never make the same bytes count twice. When a read returns end of stream the tracker gets its final report. That guarantees the listener sees the full count even when the last increment fell inside a reporting step.

Calling the listener once per chunk would mean about 250 calls per megabyte on upload, and possibly one per byte on download if the handler reads byte by byte. That is far too chatty for a UI. So a private tracker class sits between the transfer and the listener. With a known total it reports only when the whole percentage changes. With an unknown total it reports each time at least 64 KiB have passed since the last report. It always reports 0 at the start and the final count at the end if that was not already reported. The same tracker serves both directions, so the rate limiting lives in one place.

Some edge cases need care in the tracker. A zero-length upload has a known total of 0, and percentage by division would fail. For that case I define the percentage as 100, and the start report (0, 0) is then the only call. A negative total from `getContentLength` is normalised to -1. Percent uses integer division of `transferred * 100` by the total, so 100 appears only when the whole total has been moved. Hence the last chunk of an upload normally produces its own report, and `finish` is then a no-op. If a server sends more bytes than it declared, the percentage passes 100 and keeps reporting on each whole step. I leave that unclamped rather than hide it.

Take an upload with `length` 10000 whose stream yields 4096, 4096 and 1808 bytes. Today `transfer` returns 10000 and nobody learns anything until `getCode`. With a listener, the tracker reports (0, 10000) at the start. After the first chunk the percentage is 40, after the second 81 and after the third 100, so the listener gets (4096, 10000), (8192, 10000) and (10000, 10000), and `finish` adds nothing. The returned counter is still 10000.

Now a download where the server sends no Content-Length and the body is 150000 bytes, read by the handler in 8192-byte reads. Today the handler just reads. With a listener the start report is (0, -1). Reports follow at the first counts that reach 64 KiB beyond the last report: 65536, then 131072. When the handler hits end of stream, `finish` sees 150000 differs from the last reported 131072 and reports (150000, -1).

One honest caveat about uploads is worth a comment in `postFile`. The count is of bytes handed to the `BufferedOutputStream`, not bytes on the wire. The final buffer's worth reaches the connection only when the inner try-with-resources closes it. So the last report can come slightly ahead of the network. Counting after the flush would need a custom output stream, and the difference is at most one buffer.

The interruption behaviour of the loop does not change. If the thread is interrupted, the loop stops early and `finish` reports the short count, which is useful information. The fixed-length connection will then probably complain on close, exactly as it does today. Listener exceptions are unchecked and propagate through `transfer` or through the handler's read. That is the same route a handler failure takes now, and the connection is still disconnected in `finally`.

Besides the new code, some things in the file must follow. An import of `java.io.FilterInputStream` is needed. The header comment gets a sentence saying attachment transfers can report progress. The `Handler` documentation has to say that, for an attachment download with a listener, the success stream it receives is a counting wrapper. That is the one thing a handler could notice. `postFile` gains the listener parameter, but it is private, so no caller outside the class sees that.

A test should pin down several things. The old `postAttachment` and `requestAttachment` make no listener calls. The upload sequence for a known length must be the percentage-gated one above, ending at exactly `length`. A zero-length upload yields a single (0, 0). A download with no Content-Length reports -1 as total and a final count equal to the body size. A download with a 4xx status hands the handler the unwrapped error stream and makes no reports beyond none at all. Finally, reading the wrapped stream through `readJson` must give the same parsed value as the bare stream.

@@ -5,7 +5,8 @@
  * get) opens a connection carrying identity headers from SPHeadersAttacher. It reads the status
  * and passes it, with the body or error stream, to the caller's Handler before disconnecting. A
  * clock offset learned through updateSrvTS shifts every device timestamp put into queue and entity
- * URLs.
+ * URLs. Attachment uploads and downloads can also report byte progress to an optional
+ * ProgressListener.
  */
 package ruslan.research.sync;
 
@@ -20,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,22 +101,51 @@
 
                                Handler handler) throws Throwable {
 
+        postAttachment(entityID, attachID, view, version, is, name, mime, length,
+                null, handler);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the bytes written to the connection so
+     * far against length. The listener may be null, in which case nothing is reported.
+     */
+    public void postAttachment(String entityID, String attachID,
+                               String view, String version,
+                               InputStream is, String name,
+                               String mime, long length,
+                               ProgressListener listener,
+                               Handler handler) throws Throwable {
+
         URL url = refUrlBuilder.get().
                 buildFileURL("POST", entityID, attachID, view, version);
-        postFile(url, is, name, mime, length, handler);
+        postFile(url, is, name, mime, length, listener, handler);
     }
 
     public void requestAttachment(String entityID, String attachID,
                                   String view, String version,
                                   Handler handler) throws Throwable {
 
+        requestAttachment(entityID, attachID, view, version, null, handler);
+    }
+
+    /**
+     * Same as the variant without a listener, but reports the bytes the handler reads from a
+     * successful response body. The total is the Content-Length the server sent, or -1 when it is
+     * missing. Error bodies are never counted. The listener may be null.
+     */
+    public void requestAttachment(String entityID, String attachID,
+                                  String view, String version,
+                                  ProgressListener listener,
+                                  Handler handler) throws Throwable {
+
         URL url = refUrlBuilder.get().
                 buildFileURL("GET", entityID, attachID, view, version);
-        fetchData(url, handler);
+        fetchData(url, listener, handler);
     }
 
     private void postFile(URL url, InputStream is, String name, String mime,
-                              long length, Handler handler) throws Throwable {
+                              long length, ProgressListener listener,
+                              Handler handler) throws Throwable {
         Log.d(TAG,"REQUEST: "+url.toString());
 
         HttpURLConnection conn = openConnection(url);
@@ -132,7 +163,9 @@
             OutputStream os = conn.getOutputStream();
             // transfer closes both streams when done, which flushes the buffered body into the
             // connection before the status is read.
-            transfer(is, os);
+            // Progress, when a listener was given, counts bytes handed to the buffered stream, so
+            // the last buffer's worth reaches the connection only when transfer closes it.
+            transfer(is, os, new ProgressTracker(listener, length));
 
             int code=getCode(conn);
             Log.d(TAG,"RESPONSE CODE: "+code);
@@ -160,6 +193,10 @@
     }
 
     private void fetchData(URL url, Handler handler) throws Throwable {
+        fetchData(url, null, handler);
+    }
+
+    private void fetchData(URL url, ProgressListener listener, Handler handler) throws Throwable {
         Log.d(TAG,"REQUEST: "+url.toString());
 
         HttpURLConnection conn = openConnection(url);
@@ -168,7 +205,18 @@
             conn.connect();
             int code=getCode(conn);
             Log.d(TAG,"RESPONSE CODE: "+code);
-            handler.handleResponse(code, code >= 400 ? conn.getErrorStream() : conn.getInputStream());
+            InputStream is;
+            if (code >= 400) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+                // getContentLength is -1 when the server sent no length, which the tracker
+                // reports as an unknown total.
+                if (listener != null)
+                    is = new ProgressInputStream(is,
+                            new ProgressTracker(listener, conn.getContentLength()));
+            }
+            handler.handleResponse(code, is);
         } finally {
             conn.disconnect();
         }
@@ -267,7 +315,122 @@
 
     /* inner members */
 
-    private static long transfer(InputStream is, OutputStream os)
+    /**
+     * Counts bytes for one attachment transfer and forwards the count to a ProgressListener. With
+     * a known total it reports only when the whole percentage changes, so a large file yields
+     * about a hundred calls instead of one per chunk; with an unknown total it reports each time
+     * at least UNKNOWN_TOTAL_STEP bytes have passed. The first and the last count are always
+     * reported. A null listener makes every method a no-op.
+     */
+    private static final class ProgressTracker {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final long total;
+        private long transferred;
+        private long lastReported = -1;
+        private int lastPercent = -1;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total >= 0 ? total : -1;
+        }
+
+        void start() {
+            report();
+        }
+
+        void add(long count) {
+            if (listener == null || count <= 0)
+                return;
+
+            transferred += count;
+            if (total >= 0) {
+                if (percentOf(transferred) != lastPercent)
+                    report();
+            } else if (transferred - lastReported >= UNKNOWN_TOTAL_STEP) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (listener != null && transferred != lastReported)
+                report();
+        }
+
+        private int percentOf(long value) {
+            // an empty body is complete from the start
+            return total == 0 ? 100 : (int) (value * 100 / total);
+        }
+
+        private void report() {
+            if (listener == null)
+                return;
+
+            lastReported = transferred;
+            if (total >= 0)
+                lastPercent = percentOf(transferred);
+            listener.onProgress(transferred, total);
+        }
+    }
+
+    /**
+     * Wraps a response body so that each byte the handler reads is counted by a ProgressTracker.
+     * End of stream triggers the final report. Marking is not supported, so a reset can never make
+     * the same bytes count twice.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final ProgressTracker tracker;
+
+        ProgressInputStream(InputStream in, ProgressTracker tracker) {
+            super(in);
+            this.tracker = tracker;
+            tracker.start();
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b < 0)
+                tracker.finish();
+            else
+                tracker.add(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n < 0)
+                tracker.finish();
+            else
+                tracker.add(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            tracker.add(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
+
+    private static long transfer(InputStream is, OutputStream os, ProgressTracker tracker)
             throws Throwable {
         // The outer try-with-resources closes the caller's input stream and the inner one closes
         // the connection's output stream, inner first.
@@ -275,7 +438,7 @@
         try (BufferedInputStream bis = new BufferedInputStream(is)) {
             try (BufferedOutputStream bos = new BufferedOutputStream(os)) {
 
-                counter = transfer(bis, bos);
+                counter = transfer(bis, bos, tracker);
 
             }
         }
@@ -283,8 +446,11 @@
         return counter;
     }
 
-    private static long transfer(BufferedInputStream bis, BufferedOutputStream bos)
+    private static long transfer(BufferedInputStream bis, BufferedOutputStream bos,
+                                 ProgressTracker tracker)
             throws IOException {
+
+        tracker.start();
 
         long counter = 0;
         byte[] buffer = new byte[4096];
@@ -294,7 +460,10 @@
         for (int readed = bis.read(buffer); readed > 0 && !Thread.interrupted(); readed = bis.read(buffer)) {
             bos.write(buffer, 0, readed);
             counter += readed;
-        }
+            tracker.add(readed);
+        }
+        // After an interruption this reports the short count that was actually written.
+        tracker.finish();
 
         return counter;
     }
@@ -311,8 +480,19 @@
         /**
          * Called once per request with the status code and the matching stream, and the error
          * stream may be null when the server sent no body. Anything it throws propagates out of
-         * the public request method after the connection is disconnected.
+         * the public request method after the connection is disconnected. For an attachment
+         * download with a ProgressListener, the success stream is a wrapper that counts bytes as
+         * they are read.
          */
         void handleResponse(int code, InputStream is) throws Throwable;
     }
+
+    public static interface ProgressListener {
+        /**
+         * Reports bytes moved so far in one attachment transfer. total is the expected byte
+         * count, or -1 when it is not known. Called on the thread doing the transfer, first with
+         * zero and last with the final count.
+         */
+        void onProgress(long transferred, long total);
+    }
 }
